The advertisement parsing in Scan picks every field out of the raw bytes with bare index numbers, and reverses fields by listing those indexes backwards. The two box layouts are mixed: non-Gen4 positions are read first for every box, then partly overwritten for Gen4. The minimum lengths 57 and 60 are separate numbers that nothing ties to the fields they protect. Please make each layout readable in one place, with positions, sizes and byte order evident, and the length checks following from it. Decoded values and the adverts accepted must stay exactly as they are.

The decoding code takes a raw scan record and builds small byte arrays from it by hand. The non-Gen4 serial is written as data[46], data[45], data[44], data[43], the owner CMC as data[56], data[55], and the Gen4 serial and group code follow the same pattern with other numbers. To know where a field starts, how long it is and which way round it is read, I have to study the literal and compare its indexes. A swapped or repeated index in such a list compiles without complaint and is easy to miss in review.

The second awkwardness is the order of work. The protocol and serial are first filled from the non-Gen4 positions for every advert, and the Gen4 branch then replaces both. The owner RCID and CMC arrays are also built up front, yet only the non-Gen4 branch turns them into strings. For a Gen4 box those first values mean nothing: indexes 43 to 46 belong to its challenge, not to a serial. They are harmless because they are overwritten or unused, but the code reads as if they were sensible defaults.

Third, the length checks use 57 and 60 as free-standing numbers. They are correct today: the non-Gen4 layout ends with the CMC at 55 and 56, so 57 bytes are needed, and the Gen4 layout ends with the status byte at 59, so 60 are needed. Only a comment on the Gen4 check links a number to the layout. If someone moves or widens the last field, nothing prompts them to revisit the check.

The class already shows the better habit. FIRMWARE_UPDATE_BYTE_INDEX gives the firmware feedback byte a name and a comment, while the positions of the other fields of the same record have only comments. I want to extend that to the rest of the advert: one group of constants for field sizes, one for the non-Gen4 offsets and one for the Gen4 offsets. The two minimum lengths are then computed from the last field of each layout, so 55 plus 2 gives 57 and 59 plus 1 gives 60.

For the reads themselves, two private static helpers are enough. copyField returns the bytes in the order they stand in the record and delegates to Arrays.copyOfRange, which the Gen4 challenge already uses. copyFieldReversed walks the same range from its last byte to its first. The byte order then shows in the name of the call, and each read states an offset and a length and nothing more.

I consider ByteBuffer with little-endian order, since the serial is a four-byte number. It suits the serial but not the group code, the CMC or the RCID, which the code goes on to handle as byte arrays. getInt would also hand me an int where the present code feeds a byte array to BigInteger, so I would be converting back again. Small array helpers cover all the fields in one way and leave the downstream types alone.

Another route is a separate class for a parsed advert, with one subclass or factory per layout. That would give a neat boundary, but it would pull the NFC status handling and the ownership decision along with it, and those are not what is hard to read here. I prefer to keep the method's shape and its local names, so the rest of processScanResult goes on using lockboxProtocol01, tempLSBN and the others as it does now.

Each branch will fill the protocol and serial for its own layout. The two locals can therefore be declared without a value, and the compiler insists that both branches assign them, which is a stronger guarantee than a default that happens to be replaced. The RCID and CMC arrays no longer need locals at all, because the non-Gen4 branch can pass the copied bytes straight to BluetoothLeService.byteArrayToString. The Gen4 branch still sets both strings to null.

Take a non-Gen4 advert whose bytes 43 to 46 are 0x39, 0x30, 0x00, 0x00. The present literal yields 0x00, 0x00, 0x30, 0x39, and BigInteger reads that as 12345. With the new lines, copyFieldReversed starts at offset 43 with length 4, reads index 46 first and index 43 last, and yields the same array and the same 12345. For the CMC, with 0x34 at 55 and 0x12 at 56, both forms give 0x12 followed by 0x34.

For a Gen4 advert holding those same serial bytes at 25 to 28, the present code first builds a serial from indexes 43 to 46, then discards it and arrives at 12345 from the Gen4 literal. The new code reads only 25 to 28 and gets 12345 directly. The challenge is copied today as the range from 43 up to but excluding 59; an offset of 43 and a length of 16 describe the same sixteen bytes. The status byte is still data at index 59, both for the hex text and for nfcError.

The sign of the serial deserves care, because it looks like something to tidy and is not part of this work. BigInteger treats the array as signed, so 0x80 in the top position followed by three zero bytes gives -2147483648, and the comment says such a serial fails the positive check further down. I keep that constructor and move the remark next to it, since that is where the sign is decided. The remark on byte order moves to the layout constants.

There is one difference between the idioms to keep in mind. Indexing past the end of an array throws, whereas Arrays.copyOfRange pads with zeros when only the end of the range is too far. That cannot show here, because both length checks run before any field is read. A 56-byte advert is rejected as before and a 57-byte non-Gen4 one is accepted; a Gen4 advert of 59 bytes is rejected and one of 60 is accepted. Deriving the limits from the offsets keeps that protection in step with the layout.

Nothing changes for callers. The constants and helpers are private, and scanForLockboxes, stopScan, clearScannedDevices and the rest keep their signatures. Screens such as LandingController and LBRecalibrationController go on starting and stopping scans just as they do. The order inside the Gen4 branch also stays, with LockboxGen4.setRTCNowCheck still called between the group code and the challenge, because I do not want to assume that its timing is irrelevant.

A test worth having feeds one record per layout in which every byte equals its own index, because any wrong offset or direction then shows immediately: the non-Gen4 serial must come out as 46, 45, 44, 43 and the Gen4 group code as 38, 37, 36, 35. It should also pin the four length boundaries and a serial whose top bit is set. Since the parsing sits in a private method that takes a ScanResult, such a test probably needs a mocked result and some care with the static state in LockboxData.

@@ -88,6 +88,36 @@
     private final int FIRMWARE_UPDATE_BYTE_INDEX = 61;
     private final int FIRMWARE_UPDATE_ERROR = 170;
     private final int FIRMWARE_UPDATE_SUCCESS = 0; // Successful confirmation of firmware update completion
+    /**
+     * Sizes in bytes of the advert fields; a field has the same size in every layout that has it.
+     */
+    private static final int PROTOCOL_LENGTH = 2;
+    private static final int SERIAL_LENGTH = 4;
+    private static final int OWNER_RCID_LENGTH = 4;
+    private static final int OWNER_CMC_LENGTH = 2;
+    private static final int FIRMWARE_LENGTH = 2;
+    private static final int GROUP_CODE_LENGTH = 4;
+    private static final int CHALLENGE_LENGTH = 16;
+    /**
+     * Non-Gen4 layout, as offsets into the raw advert. The serial is sent least significant byte
+     * first; the owner CMC is the last field, so it sets the minimum length.
+     */
+    private static final int PROTOCOL_OFFSET = 41;
+    private static final int SERIAL_OFFSET = 43;
+    private static final int OWNER_RCID_OFFSET = 51;
+    private static final int OWNER_CMC_OFFSET = 55;
+    private static final int MIN_ADVERT_LENGTH = OWNER_CMC_OFFSET + OWNER_CMC_LENGTH;
+    /**
+     * Gen4 layout. The serial is again sent least significant byte first; the single status byte
+     * is the last field, so it sets the minimum length.
+     */
+    private static final int GEN4_PROTOCOL_OFFSET = 23;
+    private static final int GEN4_SERIAL_OFFSET = 25;
+    private static final int GEN4_FIRMWARE_OFFSET = 29;
+    private static final int GEN4_GROUP_CODE_OFFSET = 35;
+    private static final int GEN4_CHALLENGE_OFFSET = 43;
+    private static final int GEN4_STATUS_OFFSET = 59;
+    private static final int GEN4_MIN_ADVERT_LENGTH = GEN4_STATUS_OFFSET + 1;
     /**
      * Updated only by the subscribe, dispose and error callbacks, so it follows the stream rather
      * than the calls made on this class.
@@ -295,18 +325,11 @@
 
         // Global flag reset from each advert; the offsets and object type used below depend on it.
         LockboxData.setIsGen4(advertisedUUIDs.contains(lbTunnelServiceUuidGen4));
-        if(data.length < 57) return;// wait for an Advert with a full array of data.
-        if(LockboxData.getIsGen4() && data.length < 60) return;// Gen4 adverts carry data up to index 59.
-        // Non-Gen4 defaults: protocol at 41-42, serial at 43-46, owner RCID at 51-54 and CMC at
-        // 55-56. The Gen4 branch overwrites the protocol and serial arrays.
-        byte[] lockboxProtocol01 = new byte[]{data[41], data[42]};
-        // Bytes are reversed because the serial is sent least significant byte first and
-        // BigInteger expects most significant first. BigInteger reads the bytes as signed, so a
-        // top byte with its high bit set gives a negative serial that fails the positive check
-        // below.
-        byte[] tempLSBN = new byte[]{data[46], data[45], data[44], data[43]};
-        byte[] lockboxOwnerRCID01 = new byte[]{data[51], data[52], data[53], data[54]};
-        byte[] lockboxOwnerCMC01 = new byte[]{data[56], data[55]};
+        if(data.length < MIN_ADVERT_LENGTH) return;// wait for an Advert with a full array of data.
+        if(LockboxData.getIsGen4() && data.length < GEN4_MIN_ADVERT_LENGTH) return;// Gen4 adverts carry data up to the status byte.
+        // Both are read by the branch below that matches the box's layout.
+        byte[] lockboxProtocol01;
+        byte[] tempLSBN;
         byte[] lockboxChallenge01 = new byte[]{};
         String lockboxErrorbyte = "";
         byte[] lockboxGroupCode01 = new byte[]{};
@@ -317,20 +340,19 @@
         boolean isNFCOpen = false;
         boolean isNFCCheckIn = false;
         boolean bOwned = false;
-        // Gen4 layout: protocol at 23-24, serial at 25-28, firmware at 29-30, group code at 35-38,
-        // a 16-byte challenge at 43-58 and a status byte at 59.
+        // Each branch reads only the fields of its own layout.
         if(LockboxData.getIsGen4()){
-            lockboxProtocol01 = new byte[]{data[23], data[24]};
-            tempLSBN = new byte[]{data[28], data[27], data[26], data[25]};
-            lockboxFirmware = new byte[]{data[29], data[30]};
-            lockboxGroupCode01 = new byte[]{data[38], data[37], data[36], data[35]};
+            lockboxProtocol01 = copyField(data, GEN4_PROTOCOL_OFFSET, PROTOCOL_LENGTH);
+            tempLSBN = copyFieldReversed(data, GEN4_SERIAL_OFFSET, SERIAL_LENGTH);
+            lockboxFirmware = copyField(data, GEN4_FIRMWARE_OFFSET, FIRMWARE_LENGTH);
+            lockboxGroupCode01 = copyFieldReversed(data, GEN4_GROUP_CODE_OFFSET, GROUP_CODE_LENGTH);
             LockboxGen4.setRTCNowCheck();
-            lockboxChallenge01 = Arrays.copyOfRange(data,43,59);
-            lockboxErrorbyte = "0x" + Lockbox.byteArrayToString(new byte[]{data[59]});
+            lockboxChallenge01 = copyField(data, GEN4_CHALLENGE_OFFSET, CHALLENGE_LENGTH);
+            lockboxErrorbyte = "0x" + Lockbox.byteArrayToString(new byte[]{data[GEN4_STATUS_OFFSET]});
             // Unsigned status value. Three cases: 0x02 or 0x03 sets check-in and open; above 238
             // sets neither; any other value sets check-in only. For example, 0x10 gives check-in
             // only.
-            nfcError = data[59] & 0xFF;
+            nfcError = data[GEN4_STATUS_OFFSET] & 0xFF;
             if(nfcError <= 238 && (lockboxErrorbyte.equals("0x02") || lockboxErrorbyte.equals("0x03"))) {
                 isNFCCheckIn = true;
                 isNFCOpen = true;
@@ -352,14 +374,17 @@
             lockboxOwnerCMC = null;
         }
         else{
-            lockboxOwnerRCID = BluetoothLeService.byteArrayToString(lockboxOwnerRCID01);
-            lockboxOwnerCMC = BluetoothLeService.byteArrayToString(lockboxOwnerCMC01);
+            lockboxProtocol01 = copyField(data, PROTOCOL_OFFSET, PROTOCOL_LENGTH);
+            tempLSBN = copyFieldReversed(data, SERIAL_OFFSET, SERIAL_LENGTH);
+            lockboxOwnerRCID = BluetoothLeService.byteArrayToString(copyField(data, OWNER_RCID_OFFSET, OWNER_RCID_LENGTH));
+            lockboxOwnerCMC = BluetoothLeService.byteArrayToString(copyFieldReversed(data, OWNER_CMC_OFFSET, OWNER_CMC_LENGTH));
             if(!lockboxOwnerRCID.equals("FFFFFFFF")){
                 bOwned = true;
             }
         }
-        BigInteger uintLSBN;
-        uintLSBN = new BigInteger(tempLSBN);
+        // BigInteger reads the bytes as signed, so a top byte with its high bit set gives a
+        // negative serial that fails the positive check below.
+        BigInteger uintLSBN = new BigInteger(tempLSBN);
         // In check-in-only mode, an advert from the box whose serial was just read over NFC is not
         // processed further.
         if(LockboxData.getIsGen4() && isNFCCheckIn) {
@@ -568,6 +593,26 @@
                 install.updateScannedLB(scannedLB);
             }
         }
+    }
+
+    /**
+     * Copies an advert field in the order its bytes were sent. The caller has already checked that
+     * the advert is long enough.
+     */
+    private static byte[] copyField(byte[] data, int offset, int length) {
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Copies an advert field last byte first, which turns a value sent least significant byte
+     * first into the most significant first order BigInteger expects.
+     */
+    private static byte[] copyFieldReversed(byte[] data, int offset, int length) {
+        byte[] field = new byte[length];
+        for (int i = 0; i < length; i++) {
+            field[i] = data[offset + length - 1 - i];
+        }
+        return field;
     }
 
     /**
